Deleting a comment only touches items that are in the list at that moment. A page that was already being fetched can arrive afterwards and show the deleted comment, or replies to it, as if nothing had happened. A page added while a deletion is still being reported can also break that deletion halfway.

Comments deleted through a one-tier source should appear deleted in every page that the source returns afterwards, with the same texts and flags as in the list, including in replies. Change events should go out only once the whole list is updated, for the same indexes and in the same order as today.

Today `deleteComment` launches a coroutine that walks `list` and replaces two kinds of item: the comment whose `strId` matches, and every comment whose `parentStrId` matches. Nothing else records that the deletion happened. `load` passes on whatever `getCommentsByIds` returned, so the deletion exists only in the items that were in `list` during that one walk.

The gap opens when a fetch and a deletion overlap. `getCommentsByIds` suspends, presumably on a network request, and the user can delete a comment while it runs. The answer may have been prepared before the deletion, and the page reaches the list after the walk has finished. A request that starts after the deletion probably gets the right state from the server, but the overlapping one has no such protection.

There is a second problem in the same walk. `_listEvents` is a `Channel` with default capacity, so each send suspends until a receiver takes the event, and the sends happen inside `forEachIndexed`. If the paginator appends a page to the same list during that suspension, which it probably can, the iterator of an ordinary `ArrayList` throws `ConcurrentModificationException` on its next step. Replies further down then keep their old parent text. The existing comment promises a constant size while iterating, but that holds only for this coroutine's own writes.

Suppose `list` holds comment "10" at index 0 and its reply "11" at index 1, while a page with "12", another reply to "10", is being fetched. Deleting "10" today changes indexes 0 and 1 and sends an event for each, and then "12" arrives with `parentIsDeleted` as the server sent it, possibly false. With the new code the events are still for 0 and then 1, but `load` returns "12" with `parentIsDeleted` set to true and the deleted text as its `parentBody`. If the page also contains an unrelated "13", that item passes through as the same instance.

I keep the ids of deleted comments in the source and apply them to each page just before `load` returns it. Walking the list again after each page would be the other way, but this class does not know when the caller adds a page, and it would send extra events for items that the receiver is only just inserting. Marking the page before it leaves `load` needs no events at all. The ids are recorded before the coroutine is launched, so a page that completes between the call and the walk is covered as well. `load` reads them after the fetch, because reading them earlier would miss exactly the deletion that matters.

Both paths need the same texts and flags, so the marking moves into one helper, `markDeleted`. The present `when` takes only one branch per item, which is enough for a single deleted id. With several ids remembered, a reply can be deleted itself and also have a deleted parent, so the helper checks the two conditions independently. It returns the same instance when nothing applies, which lets `deleteComment` decide by identity whether to send an event. The walk passes only the id just deleted rather than the whole set; otherwise every deletion would report all earlier ones again.

The walk now finishes before the first event is sent. It contains no suspension point, so on a single-threaded scope nothing can be appended in the middle of it. The changed indexes are collected in list order and sent afterwards. Appending a page meanwhile does not shift them. A refresh that clears the list could still make a pending index stale, but that risk exists today too, and solving it would need a different kind of event.

Some limits remain. The set is immutable and held in a volatile property, so `load` always sees a complete set even from another thread. Adding an id is still a read followed by a write, which assumes that `deleteComment` is called from one thread, most likely the main one; that is worth checking in the presenters. A deletion that falls between `load` returning and the caller appending the page can still be missed, though that interval should be far shorter than a request. The remembered ids also outlast a refresh, so a comment restored on the server stays marked until the source is recreated.

A test should hold `getCommentsByIds` open, call `deleteComment`, then release the fetch and check both the deleted comment and a reply in the returned page. Another should append to the list while the first event is still waiting for a receiver, and check that the remaining replies are updated and the events arrive in index order. A third should delete a parent and its reply one after the other and expect both flags on the reply in a later page.

@@ -2,7 +2,8 @@
  * Loads one-tier comments page by page from an id list that subclasses supply through getIds,
  * fetching each page's comments from CommentsRepository. It also edits a list of items owned by
  * the caller when a comment is deleted, and reports each edited index on listEvents, so receivers
- * must read those indexes against the same list passed into the constructor.
+ * must read those indexes against the same list passed into the constructor. Deletions are
+ * remembered as long as the source lives and are applied to every page loaded later.
  */
 package ru.pelrorex.modules.comments.repository
 
@@ -31,12 +32,19 @@
     protected val _listEvents = Channel<ListEvent>()
     final override val listEvents: ReceiveChannel<ListEvent> = _listEvents
 
+    // Ids of comments deleted through this source. The set is replaced as a whole, so load never
+    // sees it half updated.
+    @Volatile
+    private var deletedIds: Set<String> = emptySet()
+
     abstract suspend fun getIds(): List<String>
 
     /**
      * Worked example: for ids [a,b,c,d,e], anchor null and size 2, first is 0 and last is 2, so a
      * and b load and c becomes the next anchor; for anchor d, last is clamped to 5 and the next
      * key is null, ending paging.
+     *
+     * Comments deleted through this source are returned as deleted, whatever state was fetched.
      */
     override suspend fun load(anchor: String?, size: Int): Paginator.Result.Data<String, Item> {
         val ids = getIds()
@@ -51,33 +59,54 @@
 
         val slice = ids.subList(first, last)
         val comments = commentsRepository.getCommentsByIds(slice) { CommentTier.ONE }
-        return Paginator.Result.Data(comments, ids.getOrNull(last))
+        // Read after the fetch, so a deletion made while the request was running is included
+        val deleted = deletedIds
+        val items = comments.map { markDeleted(it, deleted) }
+        return Paginator.Result.Data(items, ids.getOrNull(last))
     }
 
     override fun updateUserBlacklistState(userId: Long, blacklisted: Boolean) = Unit
 
     final override fun deleteComment(comment: CommentItem): Job {
+        // Remembered before the launch, so load marks any page that finishes from here on
+        deletedIds = deletedIds + comment.strId
         return coroutineScope.launch {
-            // Items are replaced by index, never added or removed, so the list keeps its size
-            // while iterating and every sent index stays valid.
+            // Sending an event may suspend, and a page may be added to the list meanwhile. So the
+            // whole list is updated first, and the events are sent after the iteration.
+            val justDeleted = setOf(comment.strId)
+            val changedIndexes = mutableListOf<Int>()
             list.forEachIndexed { index, item ->
-                when {
-                    item is CommentItem && item.strId == comment.strId -> {
-                        list[index] = item.copy(
-                            body = resourceManager.getString(R.string.comment_deleted_body),
-                            isDeleted = true
-                        )
-                        _listEvents.sendChangeEvent(index)
-                    }
-                    item is CommentItem && item.parentStrId == comment.strId -> {
-                        list[index] = item.copy(
-                            parentBody = resourceManager.getString(R.string.comment_deleted_body),
-                            parentIsDeleted = true
-                        )
-                        _listEvents.sendChangeEvent(index)
-                    }
+                val marked = markDeleted(item, justDeleted)
+                if (marked !== item) {
+                    list[index] = marked
+                    changedIndexes.add(index)
                 }
             }
+            changedIndexes.forEach { _listEvents.sendChangeEvent(it) }
         }
     }
+
+    /**
+     * Marks the item if it is one of the deleted comments, a reply to one of them, or both.
+     * Any other item is returned as the same instance.
+     */
+    private fun markDeleted(item: Item, ids: Set<String>): Item {
+        if (item !is CommentItem) {
+            return item
+        }
+        var marked: CommentItem = item
+        if (item.strId in ids) {
+            marked = marked.copy(
+                body = resourceManager.getString(R.string.comment_deleted_body),
+                isDeleted = true
+            )
+        }
+        if (item.parentStrId in ids) {
+            marked = marked.copy(
+                parentBody = resourceManager.getString(R.string.comment_deleted_body),
+                parentIsDeleted = true
+            )
+        }
+        return marked
+    }
 }
